The payment tests check what each callback answers, but hardly ever check what the server ends up holding. The WeChat tests never ask whether the canceled or refused orders stay unpaid, or whether those orders are listed for the user. The no-WeChat test says no order is made but never checks it. No test makes two payments and confirms they become two separate orders, each with its own paid state. The order history should be pinned down for every payment route, so that lost, duplicated or wrongly paid orders are caught.

The tests in the payment and orders sections check a lot about callbacks. They check `orderCreated`, `succeed`, `failed` and `canceled`, the codes such as "6001" and "-2", and whether the dialog is still showing. The server side of a payment is only looked at in three places. The Alipay failure test asks `ICESDK.queryPaid` for its order and expects unpaid. The paid Alipay test asks the same and expects paid. The orders test lists the orders after a single failed Alipay attempt. Everything else about what a payment leaves behind is untested.

The clearest gap is in `wechatPayWithoutWechatAndCloseCancels`. Its comment says "Without WeChat only a toast is shown and no order is made". The test checks the toast and the cancel, but nothing would notice if the SDK created an order before it found that WeChat is missing. Today, if such a bug left one order id behind, the test would still pass. Once the test asks for the order list, that case gives a one-element list where an empty one is expected, and it fails.

The two WeChat tests have the same weakness in a larger form. `wechatPayAnswersPaidOrCanceled` makes two orders, one answered `ERR_OK` and one `ERR_USER_CANCEL`. It never asks whether the canceled order is still unpaid. It also never asks whether the two payments really became two orders rather than one reused id. `wechatAnswersTheCallThatHandedItTheLatestPayment` is the most delicate test in the file. It mixes a payment through the dialog with one through `LoginPayHelper.payByWechat`. Yet after the -1 answer it only checks the callbacks, and never the refused order or the user's history.

The Alipay tests are closer to complete, but they repeat the same four lines to query a paid state: a `Recorder`, `queryPaid`, `await`, then `first("succeed")` cast to `OrderInfo`. The orders test repeats a similar three lines around `queryOrders`, twice. Adding the checks I want in the same inline style would copy that block another half a dozen times. So I will first add two small static helpers next to `relogin` and `screen`, which are already static, and `relogin` already calls `await`. One, `isPaid(String)`, returns whether the server reports an order as paid. The other, `orders()`, returns the logged-in user's order ids through ICESDK. `relogin` already returns `login.first("succeed")` straight into a typed variable, so `orders()` can return `first("succeed")` as a `List<String>` the same way.

Both helpers wait for `succeed`. The unknown-order case in the orders test waits for `failed` instead, so I leave it as it is. A helper that only ever waits for success would hang on that case until `await` gives up.

I could keep the queries inline and just add more of them. That would make every test longer and bury the new intent in plumbing. I could also turn the history checks into one large end-to-end test. That would lose the clear link between each payment route and its own test, and a failure would not say which route broke. So the helpers go at the top, and each existing test gets the checks that belong to its own route.

With the helpers in place, the existing Alipay checks shrink to `assertFalse(isPaid(order))` and `assertTrue(isPaid(order))`. These are the same assertions as before, not weaker ones. Both Alipay tests also gain an `assertEquals(List.of(order), orders())`. The failed payment's order and the paid one must each be the user's one and only order. The comment in the failure test already says "The order exists even though the payment failed", and this now checks it against the history as well as against `queryPaid`.

For the first WeChat test I add checks after the cancel. The canceled order must differ from the paid one. It must be unpaid. The list must hold exactly two ids and contain both. I check `size()` and `containsAll` rather than equality with a fixed list, because nothing in this file promises the order in which `queryOrders` returns ids. The explicit inequality matters. Without it, a list holding the same id twice would pass both the size check and the containment check.

I do not assert that the `ERR_OK` order is paid in the WeChat tests. For Alipay the test sets `PayTask.answerPaid(true)` and the server then reports paid. For WeChat, the `wechatAnswers` helper only feeds a response into `WXPayEntryActivity`. Whether that reaches the server's paid flag probably depends on a confirmation step I would have to check first. A check that rests on a guess would be worse than none. Unpaid after a cancel or a refusal, on the other hand, follows from nobody having paid.

For the second WeChat test the new checks follow the -1 answer. The dialog's order must be unpaid. The user must hold exactly two orders: the one `payByWechat` made for "p2" and the one the dialog made for "p1". Both are made under the same logged-in user, since `payByWechat` is given `user.getUserId()`. This pins down that routing the answer to the latest payment does not also drop or merge the earlier order.

The orders test gets the helpers for its two list queries, with its comment about the empty list and the single-order check unchanged. I also add one new test for the case no test covers: two Alipay attempts on the same product by the same user. The first is answered unpaid as usual. Then `PayTask.answerPaid(true)` makes the second succeed, and `freshSdk` resets it afterwards as the existing comment says. The test expects two distinct order ids, a list of exactly those two, and paid states that differ. The first stays unpaid and the second is paid. Under a bug that reused the pending order for a retry, `second` would equal `first`, and the inequality check fails at once. Under a bug that marked every order of the user as paid, `isPaid(first)` would return true and fail.

One edge case in that new test is that `payFor` returns `PayDialog.getInstance()`. The second call therefore works with whatever dialog the SDK shows at that point. The test never reuses the first dialog reference, so it does not matter whether that dialog is still showing after the "6001" failure. I also keep the `OrderInfo` import, because `isPaid` still reads `OrderInfo.isPaid()`. No import changes are needed, since `List`, `ICESDK`, `PayTask` and `OrderInfo` are all imported already.

Nothing in the SDK or the tests' shared base changes. Every existing assertion is still made. The queries that move into the helpers ask the same questions with the same waits, and callers of the SDK see no difference.

@@ -47,6 +47,26 @@
      */
     private static View screen(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Asks the server whether an order has been paid.
+     */
+    private static boolean isPaid(String order) {
+        Recorder paid = new Recorder();
+        ICESDK.queryPaid(order, paid);
+        await(() -> paid.has("succeed"));
+        return paid.<OrderInfo>first("succeed").isPaid();
+    }
+
+    /**
+     * Lists the ids of the logged-in user's orders through ICESDK.
+     */
+    private static List<String> orders() {
+        Recorder orders = new Recorder();
+        ICESDK.queryOrders(orders);
+        await(() -> orders.has("succeed"));
+        return orders.first("succeed");
     }
 
     // user info
@@ -143,10 +163,9 @@
         String order = callback.first("orderCreated");
         // The order exists even though the payment failed with 6001.
         assertEquals("6001", callback.failure()[0]);
-        Recorder paid = new Recorder();
-        ICESDK.queryPaid(order, paid);
-        await(() -> paid.has("succeed"));
-        assertFalse(paid.<OrderInfo>first("succeed").isPaid());
+        assertFalse(isPaid(order));
+        // The unpaid order is still the user's, and the only one.
+        assertEquals(List.of(order), orders());
     }
 
     @Test
@@ -162,10 +181,8 @@
         // Success answers with the order id.
         assertEquals(order, callback.<String>first("succeed"));
         assertFalse(dialog.isShowing());
-        Recorder paid = new Recorder();
-        ICESDK.queryPaid(order, paid);
-        await(() -> paid.has("succeed"));
-        assertTrue(paid.<OrderInfo>first("succeed").isPaid());
+        assertTrue(isPaid(order));
+        assertEquals(List.of(order), orders());
     }
 
     @Test
@@ -188,6 +205,14 @@
         // A user cancel answers canceled with "-2", not failed.
         assertEquals("-2", canceled.get("canceled")[0]);
         assertFalse(canceled.has("succeed"));
+        // Each pay is its own order, and the canceled one stays unpaid.
+        String paidOrder = callback.first("orderCreated");
+        String canceledOrder = canceled.first("orderCreated");
+        assertFalse(paidOrder.equals(canceledOrder));
+        assertFalse(isPaid(canceledOrder));
+        List<String> made = orders();
+        assertEquals(2, made.size());
+        assertTrue(made.containsAll(List.of(paidOrder, canceledOrder)));
     }
 
     /**
@@ -213,6 +238,14 @@
         wechatAnswers(WXPayEntryActivity.class, 5, -1, null);
         assertEquals("-1", dialogPay.failure()[0]);
         assertFalse(apiPay.has("failed"));
+        // The refused payment leaves the dialog's order unpaid, and both orders are the user's.
+        String apiOrder = apiPay.first("orderCreated");
+        String dialogOrder = dialogPay.first("orderCreated");
+        assertFalse(apiOrder.equals(dialogOrder));
+        assertFalse(isPaid(dialogOrder));
+        List<String> made = orders();
+        assertEquals(2, made.size());
+        assertTrue(made.containsAll(List.of(apiOrder, dialogOrder)));
     }
 
     @Test
@@ -226,6 +259,8 @@
         tap(view(screen(dialog), "close"));
         assertTrue(callback.has("canceled"));
         assertFalse(dialog.isShowing());
+        // Neither the refused WeChat pay nor the close left an order behind.
+        assertTrue(orders().isEmpty());
     }
 
     @Test
@@ -241,25 +276,43 @@
     @Test
     public void ordersListWhatTheUserBoughtAndPaidAnswersForOne() {
         loggedIn();
-        Recorder none = new Recorder();
-        ICESDK.queryOrders(none);
-        await(() -> none.has("succeed"));
         // Through ICESDK, no orders means an empty list, whereas the API answers null.
-        assertTrue(none.<List<String>>first("succeed").isEmpty());
+        assertTrue(orders().isEmpty());
 
         Recorder pay = new Recorder();
         tap(view(screen(payFor(host(), pay)), "alipayBtn"));
         await(() -> pay.has("failed"));
-        Recorder orders = new Recorder();
-        ICESDK.queryOrders(orders);
-        await(() -> orders.has("succeed"));
-        assertEquals(List.of(pay.<String>first("orderCreated")), orders.first("succeed"));
+        assertEquals(List.of(pay.<String>first("orderCreated")), orders());
 
         Recorder unknown = new Recorder();
         ICESDK.queryPaid("no-such-order", unknown);
         await(() -> unknown.has("failed"));
         // An unknown order answers 100060.
         assertEquals("100060", unknown.failure()[0]);
+    }
+
+    @Test
+    public void everyPaymentIsItsOwnOrderWithItsOwnPaidState() {
+        loggedIn();
+        Recorder unpaid = new Recorder();
+        tap(view(screen(payFor(host(), unpaid)), "alipayBtn"));
+        await(() -> unpaid.has("failed"));
+        String first = unpaid.first("orderCreated");
+
+        // A second attempt at the same product is a new order, not the first one again.
+        PayTask.answerPaid(true);
+        Recorder paid = new Recorder();
+        tap(view(screen(payFor(host(), paid)), "alipayBtn"));
+        await(() -> paid.has("succeed"));
+        String second = paid.first("orderCreated");
+        assertFalse(first.equals(second));
+
+        List<String> made = orders();
+        assertEquals(2, made.size());
+        assertTrue(made.containsAll(List.of(first, second)));
+        // Paying the second leaves the first unpaid.
+        assertFalse(isPaid(first));
+        assertTrue(isPaid(second));
     }
 
     @Test
